Searching the useful questions only looks at the question wording. If a term appears only in an answer, that entry never shows up, even though the answer is often where the term is explained. Callers should be able to opt in to matching answers as well, by setting `searchAnswers` on the adapter. The matched part of the answer should be highlighted like question matches are. Existing screens should behave exactly as before unless they opt in.

Today `performFiltering` walks the `allQuestions` snapshot. It keeps an entry only when `question.getQuestion().toLowerCase()` contains the lower-cased, trimmed query. `onBindViewHolder` then highlights the first match in the question, while the answer is set as plain text with no highlight. So a search for a word that appears only in answers returns nothing. Take "xylem" against a question "What transports water?" whose answer is "Xylem carries water": that entry is dropped today, and the list comes up empty even though the material is there.

I want this to be an opt-in public boolean on the adapter, off by default. The detail fragment builds the adapter with `new UsefulQuestionsAdapter(questions)` and calls `getFilter().filter(s)`. With the flag off, that call keeps producing the same results and rendering. When the flag is on, the filter condition becomes question match OR answer match, using the same lower-cased `filterPattern`. With the "xylem" example and the flag on, the entry is listed, and the question is shown without a highlight because "xylem" is not in it. The field is read on the filter's worker thread, so the comment on it says to set it before filtering.

For the highlight in the answer, I am deliberately not copying the question's approach of building a font tag and passing it through `HtmlCompat.fromHtml`. The answer is currently set as plain text. Running it through HTML would start interpreting any `<` or `&` in answer text, which would change how answers look even where nothing matches. A `SpannableString` with a `ForegroundColorSpan` in the same `#FFEB3B` colour keeps the answer literal and only colours the matched range. When the flag is off, the filter is empty, or there is no match, the answer goes to `setText` as the plain string, exactly as now.

For the example, `answerStart` is 0 and the span covers 0 to 5, which colours "Xylem" in its original case. Lower-casing can change the length of some characters, so I clamp the end to the answer's length to keep `setSpan` in bounds. One existing quirk stays: `filterText` is stored untrimmed while the filter trims. So a query with a trailing space can list an entry whose highlight then finds nothing. The answer highlight simply inherits that and falls back to plain text. The file header comment also says filtering is by question only, so it needs a mention of the optional answer search. The three span classes come from `android.text` and need imports.

A test should check several things. With the flag off, an answer-only match is excluded. With it on, the same entry is included. A question match is still listed either way. An empty query still restores every entry regardless of the flag. For binding, the span should start at the first case-insensitive match and keep the answer's original casing.

@@ -1,13 +1,17 @@
 /*
  * Binds question-and-answer rows in a RecyclerView and filters them by a case-insensitive
- * substring of the question. The constructor snapshots the given list into allQuestions. The
- * filter always searches that snapshot, then clears and refills the displayed list in place and
- * stores the filter text. onBindViewHolder then wraps the first match in a coloured font tag and
- * renders it as HTML.
+ * substring of the question, or optionally of the answer too. The constructor snapshots the given
+ * list into allQuestions. The filter always searches that snapshot, then clears and refills the
+ * displayed list in place and stores the filter text. onBindViewHolder then wraps the first match
+ * in a coloured font tag and renders it as HTML. When answers are searched, the first match in the
+ * answer is coloured with a span instead.
  */
 package com.garnero.botany_concise_notes.useful_questions;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -81,6 +85,11 @@
      * Null when no filter is active. It is set only by publishResults.
      */
     public String filterText;
+    /**
+     * When true, the filter also matches the answer text and the first match there is highlighted.
+     * Off by default, so only questions are searched. Set it before filtering.
+     */
+    public boolean searchAnswers = false;
     // Fills a question row, highlighting the current filter text
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
@@ -105,7 +114,20 @@
 
         StringUtils.setCounterText(position, 1, holder.counter);
         holder.questionText.setText(HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        holder.answerText.setText(questions.get(position).getAnswer());
+        String answerText = questions.get(position).getAnswer();
+        int answerStart = -1;
+        if(searchAnswers && filterText!=null && filterText.length() > 0){
+            answerStart = answerText.toLowerCase().indexOf(filterText.toLowerCase());
+        }
+        if(answerStart!=-1) {
+            // A span rather than HTML, so the answer is still shown as plain text apart from the colour.
+            int answerEnd = Math.min(answerStart + filterText.length(), answerText.length());
+            SpannableString highlighted = new SpannableString(answerText);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), answerStart, answerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.answerText.setText(highlighted);
+        }else{
+            holder.answerText.setText(answerText);
+        }
 
         Random random = new Random();
         // Gives a value from 10000000 to 16666665. parseColor reads these eight decimal digits as
@@ -133,7 +155,8 @@
             }else{
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for(UsefulQuestion question :allQuestions){
-                    if(question.getQuestion().toLowerCase().contains(filterPattern)){
+                    if(question.getQuestion().toLowerCase().contains(filterPattern)
+                            || (searchAnswers && question.getAnswer().toLowerCase().contains(filterPattern))){
                         filteredList.add(question);
                     }
                 }
